The pay callback in the pay-results test is an anonymous class whose only job is to forward each call to the login callback, because the "ok"/"fail" recording lives only there. Login and pay results should be recorded by one shared callback instead, with the recorded results unchanged.

The test class keeps a field `loginCallback`, an anonymous `ILoginCallback` that appends "ok code msg" or "fail code msg" to `results`. The test `badRepliesFailAndPayResultsReachTheGame` also needs an `IPayCallback`. It builds a second anonymous class whose two methods call `loginCallback.onSuccessed` and `loginCallback.onFailed`. That is eleven lines of pure forwarding. They exist only because the recording code is tied to one interface. Anyone reading the test has to follow the hop from pay callback to login callback to find out what ends up in `results`.

Both interfaces, as the test uses them, have the same two methods: `void onSuccessed(int code, String msg)` and `void onFailed(int code, String msg)`. So one named inner class can implement `ILoginCallback` and `IPayCallback` together and hold the recording logic once. A single instance field, `callback`, then serves wherever either interface is expected. I considered a helper method that both anonymous classes call. That would still leave two classes with identical bodies, so the shared class is simpler. I keep a local `IPayCallback payCallback = callback;` in the test, so the three later lines that pass `payCallback` keep reading as a pay listener and stay as they are.

The inner class is non-static, because it appends to the instance field `results`. It is only called after construction, so field order causes no trouble. Nothing outside the test uses `loginCallback`; it is a private field, so renaming it is safe. Since the interfaces probably declare nothing beyond these two methods, implementing both on one class should compile. No assertion changes.

The recorded text is the same before and after. `handlerLoginDataFromServer("<html>", …)` still records "fail 5 bad login reply: <html>". `IAPWrapper.onPayResult(null, 0, "paid")` reaches the pay listener and still records "ok 0 paid". Today that happens through the forwarding class, and afterwards through the shared callback directly. The expected list "[fail 5 bad login reply: <html>, fail 1 missing r_amount, ok 0 paid, fail 2 declined]" therefore still holds.

@@ -25,7 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkCoreTest {
 	private final List<String> results = new ArrayList<String>();
-	private final ILoginCallback loginCallback = new ILoginCallback() {
+
+	// Records login and pay results alike, so one instance serves as either callback.
+	private final class RecordingCallback implements ILoginCallback, IPayCallback {
 		@Override
 		public void onSuccessed(int code, String msg) {
 			results.add("ok " + code + " " + msg);
@@ -35,7 +37,9 @@
 		public void onFailed(int code, String msg) {
 			results.add("fail " + code + " " + msg);
 		}
-	};
+	}
+
+	private final RecordingCallback callback = new RecordingCallback();
 
 	@Test
 	public void rayjoyLoginMarksTheUserLoggedIn() throws Exception {
@@ -74,18 +78,8 @@
 	public void badRepliesFailAndPayResultsReachTheGame() {
 		// A reply that is not JSON gives null and fail 5 with "bad login reply: " followed by the
 		// reply.
-		assertNull(UserWrapper.handlerLoginDataFromServer("<html>", loginCallback));
-		IPayCallback payCallback = new IPayCallback() {
-			@Override
-			public void onSuccessed(int code, String msg) {
-				loginCallback.onSuccessed(code, msg);
-			}
-
-			@Override
-			public void onFailed(int code, String msg) {
-				loginCallback.onFailed(code, msg);
-			}
-		};
+		assertNull(UserWrapper.handlerLoginDataFromServer("<html>", callback));
+		IPayCallback payCallback = callback;
 		// Status ok gives the order id. Status fail gives null and passes the server's msg to fail
 		// 1.
 		assertEquals("GO1", IAPWrapper.handlerGetOrderIdDataFromServer("{\"status\":\"ok\",\"order_id\":\"GO1\"}",
